The XML character check only looks at a single UTF-16 char, so it can never accept characters outside the Basic Multilingual Plane. Emoji and other supplementary characters, stored in a String as surrogate pairs, are rejected half by half, and the last range test in the check can never be true for a char. There is also no shared way to clean a whole string for XML. Callers should be able to validate by code point, so that well-formed pairs count as valid, and should be able to get a copy of text with the characters XML forbids removed. The existing per-char check must keep returning exactly what it returns today.

Today `isValidXmlChar(char c)` tests the XML 1.0 ranges: tab, line feed, carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. It also has a third test for 65536 to 1114111, which is meant to cover the supplementary planes. A `char` tops out at 0xFFFF, so that test can never succeed for any argument. The javadoc says as much: surrogate halves give false. A character such as U+1F600 is held in a String as the pair \uD83D\uDE00, and each half fails the check on its own. A caller walking text char by char therefore has no way to tell a valid emoji from a broken, unpaired surrogate.

The feedback screen calls `isValidXmlChar(s.charAt(editStart))` on typed text, so its per-char behaviour is something the program relies on. I do not want to change what that call returns. Making the char version accept surrogate halves would let lone halves through, and that would be wrong. The right fix is a second entry point that takes an `int` code point, where the upper range actually means something.

I add `isValidXmlCodePoint(int codePoint)`. It has the same three tests as the current method, including the 0x10000 to 0x10FFFF range, which can now be reached. The char method becomes a one-line delegation, `return isValidXmlCodePoint(c);`. The char widens to an int between 0 and 0xFFFF. For every such value the new method reaches the same verdict as the old body: the first two tests are identical, and the supplementary test is false for any value below 0x10000, just as the old dead branch was. The surrogate block 0xD800 to 0xDFFF falls in none of the accepted ranges, so an isolated surrogate code point is still rejected by both methods. That is the correct answer for XML. Keeping a single copy of the ranges also means the two methods cannot drift apart later.

The second missing piece is cleaning whole strings. I add `stripInvalidXmlChars(String text)`. It walks the string with `codePointAt` and advances by `Character.charCount`. It appends each valid code point with `StringBuilder.appendCodePoint` and skips every invalid one. `codePointAt` returns the combined value for a well-formed pair, and the bare surrogate value for an unpaired half. So pairs survive as one unit and broken halves are dropped, which is the behaviour a sanitizer for XML output needs. I return null or empty input unchanged through `TextUtils.isEmpty`, which the class already imports and uses. That avoids a NullPointerException without inventing a replacement value.

I considered a replacement-character variant that substitutes U+FFFD for invalid characters. Plain removal matches what the feedback input seems to do with bad characters, though that is only probable. It also keeps the method free of options. A caller that wants replacement can build it on top of `isValidXmlCodePoint`. I also considered iterating with `String.codePoints()`, but that needs API 24 on Android. The index loop works on every level the app probably supports.

Here are a few examples. Take "a😀b", that is a, \uD83D, \uDE00, b. Today, checking each char gives true, false, false, true, so a per-char filter would reduce it to "ab". With the new method, `isValidXmlCodePoint(0x1F600)` is true and `stripInvalidXmlChars` returns "a😀b" unchanged. For "a\u0001b", 0x1 matches none of the ranges, so the result is "ab", and `isValidXmlChar('\u0001')` is false before and after. For "x\uD83Dy", with a lone high surrogate, `codePointAt(1)` yields 0xD83D, which is invalid and takes one char, so the result is "xy".

The file-level comment lists "XML character checks" among the helpers. I extend it to mention cleanup. The javadoc of `isValidXmlChar` stays true, since its results do not change, but I add a sentence pointing out that a single char cannot hold a supplementary character and that such text should be checked by code point. The new method gets its own javadoc listing its ranges.

Nothing else in the class changes. `buildViewIntent`, `getStoreUrl` and `getPhoneLocal` are untouched, and so is the stored "phone_local" format. The existing callers compile and behave exactly as before. Their only interaction with this area is the per-char check, which returns the same values.

A test should check that `isValidXmlChar` returns the same value as before for a sweep of chars, for example 0x0, 0x9, 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD, 0xFFFE and 0xFFFF. It should check that `isValidXmlCodePoint` accepts 0x10000 and 0x10FFFF, and rejects 0x110000 and negative values. For `stripInvalidXmlChars`, it should check that a surrogate pair is kept, that lone high and low halves are dropped, that control characters other than tab, line feed and carriage return are removed, and that null and "" come back as they went in.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for outbound links, the store page URL, XML character checks and a stored device
- * value kept through CryptoUtil.
+ * Small helpers for outbound links, the store page URL, XML character checks and cleanup, and a
+ * stored device value kept through CryptoUtil.
  */
 package com.torteren.led.call.flash.common;
 
@@ -49,22 +49,52 @@
 
     /**
      * Accepts tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD; the surrogate
-     * halves 0xD800 to 0xDFFF and 0xFFFE or 0xFFFF give false.
+     * halves 0xD800 to 0xDFFF and 0xFFFE or 0xFFFF give false. A single char cannot hold a
+     * supplementary character, so text that may contain one should be checked by code point.
      */
     public static boolean isValidXmlChar(char c) {
-        if ((c == 0x9) ||
-                (c == 0xA) ||
-                (c == 0xD) ||
-                ((c >= 0x20) && (c <= 0xD7FF))) {
+        return isValidXmlCodePoint(c);
+    }
+
+    /**
+     * Accepts the same ranges as isValidXmlChar, plus the supplementary characters 0x10000 to
+     * 0x10FFFF that a String holds as a surrogate pair. Unpaired surrogate values give false.
+     */
+    public static boolean isValidXmlCodePoint(int codePoint) {
+        if ((codePoint == 0x9) ||
+                (codePoint == 0xA) ||
+                (codePoint == 0xD) ||
+                ((codePoint >= 0x20) && (codePoint <= 0xD7FF))) {
             return true;
         }
-        if ((c >= 0xE000) && (c <= 0xFFFD)) {
+        if ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) {
             return true;
         }
-        if ((c >= 65536) && (c <= 1114111)) {
+        if ((codePoint >= 65536) && (codePoint <= 1114111)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text with every character that XML 1.0 does not allow removed. Well-formed
+     * surrogate pairs are kept as one character and unpaired surrogate halves are dropped. Null
+     * or empty text is returned as it is.
+     */
+    public static String stripInvalidXmlChars(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isValidXmlCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
